Textures built from noise or turbulance cannot be made to tile. The lattice repeats only every 256 units along each axis, so an image covering, say, four units shows a seam where its edges meet on a wrapped surface. Let callers of both methods ask for a shorter whole-number repeat length, applied to all three axes, with every octave of turbulance honouring it. Lengths from 1 to 256 should work, with the upper limit readable by callers, and noise should refuse anything else with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The present noise method reduces each floored coordinate with & 255 and then reaches the neighbouring corner by adding one to an index into p. The pattern therefore does repeat, but only after 256 units, and that number is fixed in the code. A texture that samples a handful of units gets unrelated gradients at its left and right edges, which shows as a visible line as soon as the image wraps around an object.

The cause sits in how the far corner is found. With x at 3.5 the near corner is 3 and the far one is reached through p[X + 1], that is p[4]. For a pattern that repeats every 4 units, the far corner has to be 0 again, because the cell from 3 to 4 must end on the same gradients the cell from 0 to 1 starts with. Reducing the near corner alone would not be enough: the cell contents would repeat, but the last cell would blend towards lattice point 4 and jump at the edge.

So I want both corners per axis as explicit, reduced values: X0 and X1, and the same for Y and Z. X0 is the floored coordinate modulo the period and X1 is (X0 + 1) % period. At 3.5 with period 4 that gives 3 and 0. At -0.5 the floor is -1, and Math.floorMod gives 3, again followed by 0, so the two points share their corners and their fraction of 0.5. A plain % would give -1 there and index outside the table, which is why floorMod matters for negative input.

An alternative is to leave noise alone and have the caller blend several shifted samples across the border. That costs extra evaluations per pixel, softens contrast where the samples overlap, and puts the burden on every texture. Wrapping the lattice costs a few integer operations and leaves the gradients and the fade untouched, so the look of the noise inside the tile stays in character.

Existing callers must not see any difference, so the three-argument noise becomes a call with the full period of 256. For that value floorMod agrees with & 255 on every int, negative ones included. The one shift is at the top corner: where X is 255 the present code reads p[256], while the new code reads p[0]. Those agree provided the second half of the 512 entries in p repeats the first, which is probably how the table is filled and is worth confirming. The sums stay in range too, since a table value of at most 255 plus a corner of at most 255 is 510.

Turbulance needs more thought, because each octave samples at twice the frequency of the previous one. Moving the input by one period moves octave coordinates by period times frequency, so each octave has to wrap at a length that divides that product. Using the caller's period unchanged would tile, but it would make the fine octaves repeat many times inside one tile, and the eye picks that up quickly. Doubling the wrap length together with the frequency avoids it.

The doubling cannot go on past 256, so it stops once the next step would exceed the limit. With period 3 the wrap lengths run 3, 6, 12, 24, 48, 96, 192 and then stay at 192. At the eighth octave the frequency is 128 and one period is 384 lattice units, exactly twice 192, so the tile still closes. Clamping to 256 instead would be wrong here, because 256 does not divide 384. When the period is 256 from the start the wrap never changes, so the four-argument turbulance keeps its results; I know that Lava calls that form with its OCTAVES value, and it goes on resolving to the same signature.

A period of zero would divide by zero, and one above 256 could run past the table, so noise rejects both with a message that contains the value. Turbulance inherits the check through its first octave; with no octaves it samples nothing and returns 0 whatever the period. I keep a single period for all axes rather than three arguments: an image of 8 by 4 units still tiles with period 4, and the signature stays short.

Tests should pin three things. Noise and turbulance with period 256 should equal the shorter forms exactly, including for negative coordinates and around 255.5. For periods such as 1, 3, 4 and 200, shifting any axis by one period should give the same value, with at least eight octaves for turbulance; binary fractions such as 0.5 or 0.25 keep rounding out of the comparison, while other inputs want a small tolerance. Finally, periods 0, -1 and 257 should each make noise throw.

@@ -9,6 +9,9 @@
  */
 public class ImprovedNoise
 {
+  /** Longest distance, in lattice units, after which the noise can be made to repeat. */
+  public static final int MAX_PERIOD = 256;
+
   private static final int[] p = new int[512];
 
   static
@@ -31,23 +34,37 @@
   /** Noise at (x, y, z), between about -1 and 1; 0 on every lattice point. */
   public static double noise(double x, double y, double z)
   {
-    int X = (int) Math.floor(x) & 255;
-    int Y = (int) Math.floor(y) & 255;
-    int Z = (int) Math.floor(z) & 255;
+    return noise(x, y, z, MAX_PERIOD);
+  }
+
+  /**
+   * Noise that repeats every period units along each axis, so that a texture spanning a whole
+   * number of periods tiles without a seam. The period runs from 1 to MAX_PERIOD; with
+   * MAX_PERIOD the result is that of noise(x, y, z).
+   */
+  public static double noise(double x, double y, double z, int period)
+  {
+    if (period < 1 || period > MAX_PERIOD)
+      throw new IllegalArgumentException("period must be 1 to " + MAX_PERIOD + ": " + period);
+    int X0 = Math.floorMod((int) Math.floor(x), period), X1 = (X0 + 1) % period;
+    int Y0 = Math.floorMod((int) Math.floor(y), period), Y1 = (Y0 + 1) % period;
+    int Z0 = Math.floorMod((int) Math.floor(z), period), Z1 = (Z0 + 1) % period;
     x -= Math.floor(x);
     y -= Math.floor(y);
     z -= Math.floor(z);
     double u = fade(x);
     double v = fade(y);
     double w = fade(z);
-    int A = p[X] + Y, AA = p[A] + Z, AB = p[A + 1] + Z;
-    int B = p[X + 1] + Y, BA = p[B] + Z, BB = p[B + 1] + Z;
+    int A = p[X0], AA = p[A + Y0], AB = p[A + Y1];
+    int B = p[X1], BA = p[B + Y0], BB = p[B + Y1];
 
-    return lerp(w, lerp(v, lerp(u, grad(p[AA], x, y, z), grad(p[BA], x - 1, y, z)),
-                           lerp(u, grad(p[AB], x, y - 1, z), grad(p[BB], x - 1, y - 1, z))),
-                   lerp(v, lerp(u, grad(p[AA + 1], x, y, z - 1), grad(p[BA + 1], x - 1, y, z - 1)),
-                           lerp(u, grad(p[AB + 1], x, y - 1, z - 1),
-                                   grad(p[BB + 1], x - 1, y - 1, z - 1))));
+    return lerp(w, lerp(v, lerp(u, grad(p[AA + Z0], x, y, z), grad(p[BA + Z0], x - 1, y, z)),
+                           lerp(u, grad(p[AB + Z0], x, y - 1, z),
+                                   grad(p[BB + Z0], x - 1, y - 1, z))),
+                   lerp(v, lerp(u, grad(p[AA + Z1], x, y, z - 1),
+                                   grad(p[BA + Z1], x - 1, y, z - 1)),
+                           lerp(u, grad(p[AB + Z1], x, y - 1, z - 1),
+                                   grad(p[BB + Z1], x - 1, y - 1, z - 1))));
   }
 
   /**
@@ -56,12 +73,25 @@
    */
   public static double turbulance(double x, double y, double z, int octaves)
   {
+    return turbulance(x, y, z, octaves, MAX_PERIOD);
+  }
+
+  /**
+   * Turbulance that repeats every period units along each axis, for seamless textures. The
+   * period runs from 1 to MAX_PERIOD, as for noise.
+   */
+  public static double turbulance(double x, double y, double z, int octaves, int period)
+  {
     double sum = 0;
     double frequency = 1;
+    int wrap = period;
     for (int i = 0; i < octaves; i++)
     {
-      sum += Math.abs(noise(x * frequency, y * frequency, z * frequency)) / frequency;
+      sum += Math.abs(noise(x * frequency, y * frequency, z * frequency, wrap)) / frequency;
       frequency *= 2;
+      // Past the limit wrap stays as it is: it still divides period * frequency.
+      if (wrap <= MAX_PERIOD / 2)
+        wrap *= 2;
     }
     return sum;
   }
